The ranking screen shows the current user's own avatar, rank and score in a bar at the bottom, but the bar does nothing when tapped. Someone in eighth place who wants to see who is just ahead or behind has to scroll the list and look for their own entry.

Tapping the bar should bring the user's own entry into view, with its neighbours around it where there is room. If the user is in the top three, the screen should go back to the podium. If the loaded ranking does not contain the user, the bar should not react.

In `initListener` the three podium heads each get a click listener that calls `jumpUserHome`, but the bar that holds the user's own standing, `ll_bottom`, gets none beside them. The header comment describes the same split: a tap on a podium head or a list avatar leads to a home page, and no tap is described for the user's own rank. So the screen tells the user their position without any way to reach it in the ranking.

The data for this is already in the response. The user's own `rankNum` is a string in the success callback, `rankingList` holds every returned entry, and `list` holds the rows handed to `mAdapter`. I can compare the user's rank with those entries and remember where the match is. No extra request is needed, and the server does not have to send anything new.

The match has three possible outcomes, because the first three entries appear on the podium and only the rest are list rows. I keep one field, `ownRow`, which is either a list index or one of two negative constants. `NOT_LISTED` is -1, which is what `indexOfFirst` already returns when nothing matches, and `ON_PODIUM` is -2. A pair of booleans plus an index would allow combinations that make no sense, such as being on the podium and in row 4 at once.

I work out `ownRow` right after `mAdapter!!.setData(list!!)`, so the stored index always belongs to the rows the adapter has just received. If I searched at tap time instead, I would have to keep the podium ranks in a field. While another load is running, the old rows stay in the adapter along with the old `ownRow`, so a tap in that interval still refers to the ranking being displayed.

For the podium I check at most the first three elements of `rankingList`, using `optString`, so a podium entry without a rank does not start throwing. For the rest I search `list` and not `rankingList`. The result then is an adapter position directly, with no subtraction of three, and it stays correct even if some entry was left out of the list. If several entries share a rank, the first one wins, which is acceptable because the tap then lands at the start of the tied group.

Take a ranking of ten entries with ranks 1 to 10 and a user whose `rankNum` is "8". Today a tap on the bar has no handler here and the screen stays where it is. With the new code the podium check finds nothing among ranks 1 to 3, the list rows hold ranks 4 to 10, and `ownRow` becomes 4. With a `rankNum` of "2" the podium check matches, `ownRow` becomes `ON_PODIUM`, and the tap scrolls to 0. With a `rankNum` of "57" both searches fail and `ownRow` is -1.

For the scrolling itself, `recyclerRank` probably sits inside `scroll` at full height, since the callback already uses `scroll` to return to the podium. That nesting still has to be checked in the layout. Under it, asking the `RecyclerView` to scroll to a position would move nothing, so the outer view has to move. I take the row from `findViewByPosition` and derive its offset inside `scroll` from the two window locations plus the current `scrollY`. This avoids summing the `top` of every parent in between. If the row has no view yet, the function returns quietly.

I aim for the middle of the viewport and not its top edge, because the point is to see who is ahead as well as who is behind. Suppose `scroll` is 1600 pixels high and starts 200 pixels down the window, its `scrollY` is 0, and a row of 160 pixels is at window position 2100. The row's offset is then 1900, half the spare height is 720, and the target is 1180. A row near the start could give a negative target, so I limit it to zero.

When the user is not in the ranking, I set `ll_bottom.isClickable` to false, so the bar does not present itself as something to tap. The guard for `NOT_LISTED` in `scrollToOwnRow` is still needed, because `setOnClickListener` makes the view clickable before any response has arrived. The activity that hosts this fragment either finds it by its tag or creates it with the empty constructor. Both still work, because the new field starts at `NOT_LISTED` and needs no argument.

A test should pin down the lookup first: rank "2" gives the podium, rank "4" gives index 0, rank "8" gives index 4, and a rank missing from the response gives `NOT_LISTED`. It should also cover a ranking of two entries, where the podium loop must stop at the actual length and the empty list must not match. On a device I would check that the row lands near the middle both from the top and from a position already scrolled, since that exercises the `scrollY` term.

@@ -4,7 +4,8 @@
  * highlight and reloads. The hosting activity's refresh icon reloads with the current type. Each
  * load sends type to the rank endpoint, and the success callback fills every view from the
  * returned data object. Tapping a podium head or a list avatar opens that user's home page, using
- * the uids stored by the latest load.
+ * the uids stored by the latest load. Tapping the bottom bar scrolls to the current user's own entry
+ * when the latest ranking contains it.
  */
 package com.velvaro.yunshanwu.miaoli.main.fragment
 
@@ -28,6 +29,7 @@
 
 import kotlinx.android.synthetic.main.fragment_rank.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RankFragment : ProFragment() {
@@ -42,6 +44,19 @@
   var uid1 : Int = 0
   var uid2 : Int = 0
   var uid3 : Int = 0
+  /**
+   * Where the current user stands in the latest ranking: a row index of the list, ON_PODIUM for the
+   * first three entries, or NOT_LISTED when the ranking does not contain the user.
+   */
+  private var ownRow : Int = NOT_LISTED
+
+  companion object {
+    // Same value that indexOfFirst gives when nothing matches.
+    private const val NOT_LISTED = -1
+    private const val ON_PODIUM = -2
+    private const val PODIUM_SIZE = 3
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_rank
   }
@@ -61,6 +76,7 @@
     iv_head1.setOnClickListener { jumpUserHome(uid1) }
     iv_head2.setOnClickListener { jumpUserHome(uid2) }
     iv_head3.setOnClickListener { jumpUserHome(uid3) }
+    ll_bottom.setOnClickListener { scrollToOwnRow() }
     // Each tab writes its own type value (0, 1 or 2) before refreshView, because refreshView reads
     // type both for the highlight and for the request.
     rl_seven.setOnClickListener {
@@ -77,6 +93,38 @@
     }
 
   }
+  /**
+   * Finds the entry with the user's own rank. If several entries share it, the first one counts.
+   */
+  private fun findOwnRow(rankNum: String, rankingList: JSONArray, list: List<JSONObject>): Int {
+    for (i in 0 until minOf(rankingList.length(), PODIUM_SIZE)) {
+      if (rankingList.getJSONObject(i).optString("rankNum") == rankNum) {
+        return ON_PODIUM
+      }
+    }
+    return list.indexOfFirst { it.getString("rank") == rankNum }
+  }
+
+  private fun scrollToOwnRow() {
+    // Also the state before the first response arrives.
+    if (ownRow == NOT_LISTED) {
+      return
+    }
+    if (ownRow == ON_PODIUM) {
+      scroll.smoothScrollTo(0,0)
+      return
+    }
+    val rowView = recyclerRank.layoutManager?.findViewByPosition(ownRow) ?: return
+    val rowLocation = IntArray(2)
+    val scrollLocation = IntArray(2)
+    rowView.getLocationInWindow(rowLocation)
+    scroll.getLocationInWindow(scrollLocation)
+    val rowTop = scroll.scrollY + rowLocation[1] - scrollLocation[1]
+    // The row goes to the middle of the screen, so that the entries around it are visible too.
+    val target = rowTop - (scroll.height - rowView.height) / 2
+    scroll.smoothScrollTo(0, maxOf(target, 0))
+  }
+
   fun jumpUserHome(uid: Int) {
     Apps.setUid(uid)
     val intent = Intent(activity, UserHomeAct::class.java)
@@ -210,6 +258,10 @@
           }
         }
         mAdapter!!.setData(list!!)
+        // The index refers to the rows just handed to the adapter. Without an own entry the bottom
+        // bar does not react to taps.
+        ownRow = findOwnRow(rankNum, rankingList, list)
+        ll_bottom.isClickable = ownRow != NOT_LISTED
         // The list section is shown only when there are entries beyond the podium.
         if (rankingList.length() <= 3) {
           ll_rank_list.visibility = View.GONE
